Pulling to refresh while a load-more request is still in flight can leave the ad list scrambled. A late answer for an old page can wipe the list, and the refreshed first page then gets appended after it. The paging state is also thrown off. After a refresh, answers to requests sent before it should be ignored, and only the refreshed first page should replace the list.

The listener that responseListener builds for each request decides whether to replace or extend items by looking at the field currPage when the answer arrives: if(currPage==0) items.clear(). It then overwrites totalPage and currPage with the server's "allPage" and "page". Because currPage is a field, it describes the most recent request, not the request that produced this answer. onRefresh sets currPage=0 and fires a new request. If a load-more request for an earlier page is still pending, its answer arrives while currPage is 0. It clears the list, fills it with that old page and sets currPage to that page number. Take a load-more for p=2 that is outstanding when the refresh fires. The p=2 answer clears the list, shows page 2's rows and leaves currPage at 2. The p=0 answer then sees currPage 2, does not clear, and appends page 0 after page 2, with currPage back at 0.

I want each listener to know which request it answers. So responseListener takes the page it was asked for and decides on clearing from that value. It also takes a refresh generation, a counter that onRefresh bumps just before requesting page 0. An answer whose generation is older than the current one belongs to a list that no longer exists. It returns before touching items, totalPage or currPage. I do not give every request its own sequence number. Consecutive load-more requests legitimately overlap, since each onLoadMore increments currPage before its answer comes back, and such a scheme would drop valid pages. Only a refresh makes earlier requests obsolete.

With the fix, in the same example the p=2 answer carries the old generation and is ignored. The p=0 answer clears items and shows page 0 with the server's paging values. The first request from onCreate uses generation 0 and whatever currPage holds then, so it behaves as before. Load-more answers within one generation still append. Error answers still go to errorListener unchanged.

A test should queue a load-more, trigger onRefresh, then deliver the old answer and the refresh answer in either order. Either way the list should end up holding exactly page 0's rows, with currPage taken from the refresh answer.

@@ -103,17 +103,23 @@
 	}
 	
 	
+	// Refresh generation the list requests belong to; each refresh starts a new one so that
+	// answers to requests sent before it are dropped.
+	private int listGen=0;
+	
 	// Builds a fresh listener per request, so every page response goes through the same parsing
 	// and merging into items.
-	private Listener<JSONObject> responseListener(){
+	private Listener<JSONObject> responseListener(final int gen,final int page){
 		Listener<JSONObject> responseListener=new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// An answer to a request sent before the latest refresh belongs to the old list.
+				if(gen!=listGen) return;
 				try {
 					if(response.getString("status").equals("success")){
-						// Clears only when currPage is still 0, that is after a refresh, so a
-						// refresh replaces the list while later pages append to it.
-						if(currPage==0) items.clear();
+						// Clears only when this request asked for page 0, that is a refresh, so
+						// a refresh replaces the list while later pages append to it.
+						if(page==0) items.clear();
 						JSONArray jsonArray = response.getJSONArray("data");
 						// Paging state is taken from the server, so the next load-more continues
 						// from the page the server says it returned.
@@ -160,7 +166,7 @@
 				+sharePre.getString("imei", "")
 				+"&p="+currPage,
 				null,
-				responseListener(),
+				responseListener(listGen,currPage),
 				errorListener()));
 		System.out.println(Urlstr+"PushDevice/wareList.json?imei="+sharePre.getString("imei", "")+"&p="+currPage);
 	}
@@ -171,6 +177,7 @@
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				currPage=0;
+				listGen++;
 				geneItems();
 				// Runs right after the request is queued, not when the response arrives, so the
 				// refresh indicator stops before the new rows show.
